The resolution dialog stores every tap straight away. Someone who tries another resolution or flips the always-ask box and then backs out has still changed their output settings, and OK confirms nothing. Choices should take effect only when OK is pressed. Leaving any other way should keep the stored settings as they were, and a setting the user never touched should not be written. Unconfirmed choices must survive a rotation. Wherever the dialog may be dismissed with Back, it should also offer a visible Cancel button that does the same thing.

Both listeners in this dialog write to preferences as soon as they fire. The radio group's listener ends in putString for PREF_OUTPUT_VIDEO_SIZE, and the checkbox listener calls putBoolean for PREF_ALWAYS_ASK_RESO. The positive button then has nothing left to save: its handler only calls finishWithResult(null) on the host. The comment above the builder says the same, that the state is already persisted and OK only closes out the activity.

The cause is that the dialog has no notion of an unconfirmed choice. A tap and a decision are the same event. That is awkward here because tapping through the options is a natural way to look at them, and a dialog with an OK button suggests that nothing counts until it is pressed. Back does not undo a tap today, so a discarded experiment silently becomes the resolution of the next export.

A concrete case: the stored value is "720" and the user taps the button for "1080", then presses Back. Under the present lines the listener has already stored "1080", and it stays stored. Under the new lines the tap only sets pendingReso to "1080"; Back dismisses the dialog without reaching storePendingChoices, and the preference is still "720". If the user presses OK instead, "1080" is stored and the host gets its null result, which is where today's behaviour ends up as well.

One alternative is to keep the immediate writes, remember the old values and put them back on cancel. I reject that because the wrong value would sit in preferences while the dialog is open, and a process killed at that moment would never restore it. It would also need the old always-ask value, which this dialog does not read. Holding the choices in the fragment and writing once is simpler and has no half-done state.

Another option is to read the checked button and the checkbox at the moment OK is pressed. That works for the radio group, but it writes settings the user never touched. The checkbox is the real trouble: nothing in the code around its listener sets it from the stored preference, so its initial state comes from the layout. Storing that state on every OK could overwrite a real preference with a layout default. So I keep pendingReso as a nullable String and pendingAlwaysAsk as a nullable Boolean, and null means no change.

With that rule, someone who opens the dialog and presses OK straight away writes nothing, exactly as now. Someone who ticks the box and unticks it again has touched it, so OK stores false, which is also the value today's last write leaves behind. For a confirmed dialog the stored results therefore match the present ones; only the moment of writing moves. For an abandoned dialog they differ, and that is the purpose.

Deferring the write takes away something the dialog gets for free today. After a rotation the fragment builds a new dialog, and the chosen resolution comes back only because the preference already holds it. Once the tap is merely pending, a rebuilt dialog would fall back to "720" in the example above and lose the "1080" pick. The pending values therefore have to go into onSaveInstanceState and be read again in onCreateDialog, before the starting button is worked out.

The lookup itself does not change. With resos of "480", "720" and "1080", a saved "720" gives index 1 as before. What changes is the value being searched for: pendingReso if there is one, otherwise the preference with its "720" default. After a rotation with "1080" pending, the search ends at 2 and the third button starts checked. I save the resolution value and not its position, since the value is what finally gets stored and the search already turns values into positions.

The view hierarchy's own saved state needs some care. The radio buttons take ids from View.generateViewId, which are only meaningful within one process. After a process restart the counter begins again, so a saved checked state could land on a different button that happens to have the same number. Since the fragment now carries the selection explicitly, I turn off state saving on the radio buttons, and there is only one source for the restored choice.

The checkbox is found by a fixed id, so its ticked state can come back through the normal view state. I still restore it from pendingAlwaysAsk before the listener is attached. Otherwise a box that was toggled and toggled back would look untouched after a rotation, and OK would skip a write it should make. The two restores agree, because both are saved at the same time from the same tap.

The host creates the dialog with new VideoResoDialog() and keeps it in a field, so the same instance may well be shown more than once. Pending fields that outlived a cancelled session would then show up again as if they were current. restorePendingChoices therefore clears both fields first and fills them only from a non-null bundle. That covers Back, Cancel and a tap outside in one place, without a separate clean-up for each way out. A fresh show should arrive with no bundle and so starts from the preferences.

An explicit Cancel button belongs with this, because the difference between leaving and confirming now matters and Back alone is easy to overlook. It must not open an exit the host has closed, though. If the host has made the fragment non-cancelable, it probably counts on finishWithResult being called, so I add the button only when isCancelable() is true. Its handler calls cancel() on the dialog, the same route Back takes. Whether the host sets that flag before showing the dialog still has to be checked.

On OK the order matters: the pending values are stored first and finishWithResult(null) follows, so a host that reads the resolution on receiving the result sees the new one. The private handler is called onCancelClicked although it serves the OK button, and next to a real Cancel button that name would mislead, so it becomes onOkClicked. The header comment and the one above the builder both describe the immediate writes and have to be corrected too. The preference keys and stored values stay the same.

A test should pin four things. With "720" stored, picking "1080" and cancelling leaves "720", while picking it and pressing OK stores "1080" before the host's finishWithResult runs. Pressing OK with nothing touched writes neither key. Recreating the fragment with "1080" pending shows that button checked while the preference still reads "720", and OK afterwards stores "1080". Finally, a non-cancelable fragment shows no Cancel button, and an instance shown again after a cancel starts from the stored value.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing the output video resolution, with one radio button per entry in a
  * string-array resource, optionally followed by an estimated file size computed from the length,
  * aspect ratio and frame rate in the fragment arguments. The saved preference chooses which button
- * starts checked. Each change of selection is written to preferences at once, as is the always-ask
- * checkbox. The OK button only hands a null result to the host activity, which must be a
+ * starts checked. Changes to the selection and to the always-ask checkbox stay pending, also while
+ * the dialog is recreated, until the OK button stores them in preferences; leaving the dialog any
+ * other way drops them. OK then hands a null result to the host activity, which must be a
  * BaseVideoUiActivity.
  */
 package app.video.player;
@@ -33,6 +34,14 @@
  */
 public class VideoResoDialog extends DialogFragment {
 
+  private static final String STATE_PENDING_RESO = "STATE_PENDING_RESO";
+  private static final String STATE_PENDING_ALWAYS_ASK = "STATE_PENDING_ALWAYS_ASK";
+
+  // Choices made in the dialog but not yet confirmed with OK; null means the user has not touched
+  // that setting, so there is nothing to store for it.
+  private String pendingReso;
+  private Boolean pendingAlwaysAsk;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,6 +55,8 @@
     final boolean showVideoSize = getArguments().getBoolean("BUNDLE_SHOW_VIDEO_SIZE", true);
 
     AppLog.debugWithTag("VideoResoDialog", "videoDurationMs:" + videoDurationMs);
+
+    restorePendingChoices(savedInstanceState);
 
     final View v = getActivity().getLayoutInflater().inflate(LayoutIds.videoResoDialog, null);
     final RadioGroup group = v.findViewById(ViewIds.resoRadioGroup);
@@ -65,15 +76,21 @@
       final RadioButton rb = new RadioButton(getContext());
       // Generated ids let the change listener below map a checked id back to its child position.
       rb.setId(View.generateViewId());
+      // Generated ids can name another button after a process restart, so the selection is restored
+      // from pendingReso and not from the view state.
+      rb.setSaveEnabled(false);
       if (showVideoSize)
         rb.setText(resoStrings[i] + " (" + sizes[i] + ")");
       else
         rb.setText(resoStrings[i]);
       group.addView(rb);
     }
-    // Finds the saved value's position in resos. With resos {"480","720","1080"} and saved "720",
-    // index ends at 1; an unknown value runs off the end to 3.
-    final String reso = AppPreferences.getCurrent().getString("PREF_OUTPUT_VIDEO_SIZE", "720");
+    // An unconfirmed choice from before a recreation wins over the saved value.
+    final String reso = pendingReso != null
+        ? pendingReso
+        : AppPreferences.getCurrent().getString("PREF_OUTPUT_VIDEO_SIZE", "720");
+    // Finds that value's position in resos. With resos {"480","720","1080"} and "720", index ends
+    // at 1; an unknown value runs off the end to 3.
     int index = 0;
     for (final String r : resos) {
       if (r.equals(reso)) break;
@@ -100,18 +117,25 @@
       // Buttons and values share positions, so the chosen child's position selects its preference
       // value.
       if (savedFlavor < resos.length)
-        AppPreferences.getCurrent().putString("PREF_OUTPUT_VIDEO_SIZE", resos[savedFlavor]);
+        pendingReso = resos[savedFlavor];
     });
 
     final CheckBox checkBox = v.findViewById(ViewIds.alwaysAskCheckBox);
+    if (pendingAlwaysAsk != null) {
+      checkBox.setChecked(pendingAlwaysAsk);
+    }
     checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       AppLog.debugWithTag("VideoResoDialog", "isChecked:" + isChecked);
-      AppPreferences.getCurrent().putBoolean("PREF_ALWAYS_ASK_RESO", isChecked);
+      pendingAlwaysAsk = isChecked;
     });
 
-    // The selection and checkbox state are already persisted by the listeners, so OK only closes
-    // out the host activity.
-    dialogBuilder.setView(v).setTitle(AppStrings.resoDialogTitle).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> VideoResoDialog.this.onCancelClicked(dialogInterface, i));
+    // The listeners only record pending choices; OK stores them and closes out the host activity.
+    dialogBuilder.setView(v).setTitle(AppStrings.resoDialogTitle).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> VideoResoDialog.this.onOkClicked(dialogInterface, i));
+
+    // Cancel takes the same route as Back, so it is offered only where Back is allowed.
+    if (isCancelable()) {
+      dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
+    }
 
     // Create the AlertDialog object and return it
     return dialogBuilder.create();
@@ -119,10 +143,49 @@
   }
 
   /**
-   * The cast fails with ClassCastException if the hosting activity is not a BaseVideoUiActivity.
+   * Stores the pending choices before the host gets its result, so that the host reads the new
+   * values. The cast fails with ClassCastException if the hosting activity is not a
+   * BaseVideoUiActivity.
    */
-  private void onCancelClicked(DialogInterface dialogInterface, int i) {
+  private void onOkClicked(DialogInterface dialogInterface, int i) {
+    storePendingChoices();
     ((BaseVideoUiActivity) getActivity()).finishWithResult(null);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingReso != null) {
+      outState.putString(STATE_PENDING_RESO, pendingReso);
+    }
+    if (pendingAlwaysAsk != null) {
+      outState.putBoolean(STATE_PENDING_ALWAYS_ASK, pendingAlwaysAsk);
+    }
+  }
+
+  /**
+   * Starts from a clean slate, so that an instance shown again does not bring back choices that
+   * were cancelled earlier, and then takes over what a recreated dialog had pending.
+   */
+  private void restorePendingChoices(Bundle savedInstanceState) {
+    pendingReso = null;
+    pendingAlwaysAsk = null;
+    if (savedInstanceState == null) return;
+
+    pendingReso = savedInstanceState.getString(STATE_PENDING_RESO);
+    if (savedInstanceState.containsKey(STATE_PENDING_ALWAYS_ASK)) {
+      pendingAlwaysAsk = savedInstanceState.getBoolean(STATE_PENDING_ALWAYS_ASK);
+    }
+  }
+
+  /** Writes only the settings the user has touched. */
+  private void storePendingChoices() {
+    if (pendingReso != null) {
+      AppPreferences.getCurrent().putString("PREF_OUTPUT_VIDEO_SIZE", pendingReso);
+    }
+    if (pendingAlwaysAsk != null) {
+      AppPreferences.getCurrent().putBoolean("PREF_ALWAYS_ASK_RESO", pendingAlwaysAsk);
+    }
+  }
+
 }
